The sheets for editing a string or an integer setting accept whatever the user applies. The new value goes straight to the caller and the sheet closes, even when the value makes no sense for that setting, such as an empty name or a port of 0. By then the input is gone and the user has to open the sheet again. Callers should be able to say which values are acceptable. An unacceptable value must not be committed, the sheet should stay open for correction, and the caller should be able to tell the user why. Existing sheets without such a rule should behave as they do now.

Both sheets handle the apply action in the same way today. The lambda paired with `R.string.action_apply` calls `onCommit(newValue)` and then launches `bottomSheetState.hide()` in `coroutineScope`. There is no condition on either step, so every value that reaches the lambda is committed and every commit closes the sheet. `onCommit` returns `Unit`, so a caller has no way to answer that the value is wrong. It can ignore the value, but the sheet closes regardless and the text the user typed goes with it.

The integer sheet makes this more visible. A null `value` is prefilled as 0, so a user who opens the sheet for an unset number and applies it at once commits 0. The `KeyboardCorrector(TypeCorrector.INT_POSITIVE)` passed to the sheet restricts what can be typed, judging by its name, but it receives no limit that belongs to a particular setting. Only the caller knows whether 0 or a very large number is meaningful there.

I want the caller to supply the rule, so each function gets an optional `canApply` predicate over the new value, which accepts everything by default. Next to it goes an optional `onRejected` callback that receives the refused value and does nothing by default. I keep the two apart so that the predicate can stay a plain check without side effects, while the message to the user, whatever form it takes, has its own place. A caller that sets only `canApply` gets a sheet that silently stays open, which is safe but not very helpful, so callers should normally set both.

I considered narrower options, such as an `IntRange` for the integer sheet and a maximum length for the string sheet. They would cover a port number, but not a name that must not be blank or must not clash with another one, and the two functions would end up with unrelated parameters. Another option is to let `onCommit` return a `Boolean`, but its type is part of the signature that callers compile against, so I leave it alone. Silently coercing a bad value to the nearest good one is also wrong, because the user would see a different number saved from the one that was applied.

Since the decision is identical for both types, I put it in one private generic function, `applyOrReject`. It asks `canApply` first. On refusal it calls `onRejected` and returns, so neither `onCommit` nor `hide()` is reached. On acceptance it calls `onCommit` and then launches the hide, in the same order as today, and the comment that explains this order moves there with the code. For the integer sheet `T` is inferred as `Int`, and the existing `(Int?) -> Unit` callback fits because function types are contravariant in their parameters.

Take a string sheet where the user clears the field and applies it. Today `onCommit("")` runs and the sheet hides. With `canApply = { it.isNotBlank() }`, the predicate returns false for the empty string, `onRejected("")` runs, nothing is committed and the sheet remains open. For an integer sheet opened with `value = null` and applied untouched, `onCommit(0)` runs today. With `canApply = { it in 1..65535 }`, 0 is refused and 8080 is still committed and followed by the hide. Without a predicate, both inputs give exactly today's result.

The position of the new parameters matters for compatibility. `onCommit` has to remain last so that trailing-lambda calls keep binding to it, so both new parameters go just before it. Calls that use a trailing lambda or named arguments compile unchanged. A call that passes `onCommit` by position inside the parentheses would no longer compile. That is probably not how these functions are used, but it should be checked when building.

Staying open relies on the sheet not closing itself after the apply lambda returns. The explicit `hide()` call suggests that it does not, though this still has to be confirmed in the sheet's own code. The rule is evaluated only on apply, so a prefilled value that already breaks it is displayed normally and refused only if the user applies it. The user can apply again as often as needed, and each attempt is checked afresh.

A test should pin down three cases for each sheet by invoking the apply lambda of the shown content. With no predicate, the value is committed and then the hide follows. With a refusing predicate, `onRejected` gets the value once, while `onCommit` and `hide()` are not called. After a refusal, an acceptable value on the same sheet is committed and closes it. The comment at the top that describes what happens on apply also needs a sentence about refusal, because it would otherwise describe only the accepted case.

@@ -2,7 +2,8 @@
  * Opens bottom sheets that edit one string or one positive integer value. Each function launches
  * on the main dispatcher and shows a sheet prefilled with the current value. On apply, the sheet
  * first hands the new value to onCommit and then hides itself in a separate coroutine of the same
- * scope.
+ * scope. A value that canApply turns down is handed to onRejected instead: it is not committed and
+ * the sheet stays open.
  */
 package com.galnodex.datamobilex.ui.presentation.settings.profiles.edit
 
@@ -19,6 +20,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Общая обработка кнопки применения для обоих боттом шитов
+private fun <T> applyOrReject(
+    bottomSheetState: AppBottomSheetState,
+    coroutineScope: CoroutineScope,
+    newValue: T,
+    canApply: (T) -> Boolean,
+    onRejected: (T) -> Unit,
+    onCommit: (T) -> Unit
+) {
+    if (!canApply(newValue)) {
+        // The sheet is left open, so the user can correct the value and apply it again.
+        onRejected(newValue)
+        return
+    }
+    onCommit(newValue)
+    // onCommit runs before the hide is launched, so the new value is passed on
+    // before the sheet starts to close.
+    coroutineScope.launch { bottomSheetState.hide() }
+}
+
 // Боттом шит для ввода строкового значения
 fun showInputStringValueSheet(
     bottomSheetState: AppBottomSheetState,
@@ -28,6 +49,10 @@
     value: String?,
     keyboardType: KeyboardType = KeyboardType.Text,
     singleLine: Boolean = false,
+    // Decides on apply whether the new value is acceptable; by default every value is.
+    canApply: (String) -> Boolean = { true },
+    // Gets the value that canApply turned down, e.g. to tell the user what is wrong with it.
+    onRejected: (String) -> Unit = {},
     onCommit: (String) -> Unit
 ) {
     // The show call runs on the main dispatcher, whatever dispatcher the given scope uses.
@@ -38,10 +63,14 @@
                 valueState = mutableStateOf(value.orEmpty()),
                 title = title,
                 positive = resourcesProvider.getString(R.string.action_apply) to { newValue: String ->
-                    onCommit(newValue)
-                    // onCommit runs before the hide is launched, so the new value is passed on
-                    // before the sheet starts to close.
-                    coroutineScope.launch { bottomSheetState.hide() }
+                    applyOrReject(
+                        bottomSheetState = bottomSheetState,
+                        coroutineScope = coroutineScope,
+                        newValue = newValue,
+                        canApply = canApply,
+                        onRejected = onRejected,
+                        onCommit = onCommit
+                    )
                 },
                 keyboardType = keyboardType,
                 singleLine = singleLine
@@ -57,6 +86,9 @@
     resourcesProvider: ResourcesProvider,
     title: String,
     value: Int?,
+    // Same meaning as in showInputStringValueSheet. A null value is checked as the 0 it is shown as.
+    canApply: (Int) -> Boolean = { true },
+    onRejected: (Int) -> Unit = {},
     onCommit: (Int?) -> Unit
 ) {
     coroutineScope.launch(Dispatchers.Main) {
@@ -68,8 +100,14 @@
                 valueState = mutableStateOf(value ?: 0),
                 title = title,
                 positive = resourcesProvider.getString(R.string.action_apply) to { newValue: Int ->
-                    onCommit(newValue)
-                    coroutineScope.launch { bottomSheetState.hide() }
+                    applyOrReject(
+                        bottomSheetState = bottomSheetState,
+                        coroutineScope = coroutineScope,
+                        newValue = newValue,
+                        canApply = canApply,
+                        onRejected = onRejected,
+                        onCommit = onCommit
+                    )
                 },
                 keyboardCorrector = KeyboardCorrector(TypeCorrector.INT_POSITIVE)
             )
